Both ways of setting formatted text on a view always format with the device's default locale, and a caller has no say in it. A format with digit grouping or decimals therefore renders the same amount with different separators on different phones, which is ambiguous next to text whose notation is fixed. Callers need to be able to choose the locale for a particular text, through the extension on AppCompatTextView as well as through the function that takes an argument array and a count. Calls that choose no locale must keep compiling and produce the text they produce today.

There are two functions named setFormattedText. One is an extension on AppCompatTextView that takes a format and a vararg, and the other takes an array, a count, a format, an expression and a TextView. Both end in String.format(format, ...) without a locale, so the default locale decides the grouping separator, the decimal separator and the names in dates. The comment in the extension already says that the default locale is used, but neither signature lets a caller choose another one.

The effect is easy to see with the format "%,.2f" and the argument 1234567.5. Under the present lines, a device whose default locale is Locale.US shows 1,234,567.50, while one set to Locale.GERMANY shows 1.234.567,50. That is correct when the text should follow the device, but wrong when it has to match a fixed notation. With the new parameter, a caller that passes locale = Locale.US gets 1,234,567.50 on both devices. A caller that passes nothing still gets the two different results.

I add an optional locale as the last parameter of both functions, with null meaning that no choice was made. In the extension it comes after the vararg, which Kotlin allows as long as the argument is passed by name. This has one consequence that deserves a comment: a Locale passed by position after format is simply one more element of args, so it does not select anything. Putting the locale first would avoid that, but it would need a second function beside the existing one, because today's calls start with the format.

The default must not be a concrete locale. Locale.getDefault() looks equivalent, but String.format without a locale uses the default for the formatting category, which can be set separately from the general default. Passing null on to the locale-taking form of String.format is wrong too, because there null means that no localization is applied. So null has to lead to the same String.format(format, ...) call that runs today. I put that decision in one private function, formatWithLocale, so that the two setters cannot drift apart.

Existing callers matter here, because the array version is called from Kotlin with five positional arguments, for example with a one-element array, a count of 1 and a string resource as the format. That call still compiles, since the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so the JVM signatures without a locale continue to exist. Java code probably does not call these two, but the annotation is cheap and makes the extension of the signatures compatible for it as well.

The handling of the arguments stays as it is. The array version still passes args.copyOf(count), so a count below the array's size drops the trailing elements, and a count above it pads with null. Too few arguments for the format still throw an IllegalFormatException subclass, with or without a locale, because both branches go through String.format. That sentence stays in the extension's comment, while the remark about the default locale moves to the function that now makes the decision.

Not every format reacts to the locale. A plain %s with a String argument gives the same text in any locale, so a message that only inserts a currency code gains nothing from the parameter. Numeric conversions such as %,.2f, date conversions and the uppercase %S do depend on it. For that reason I leave the default alone instead of fixing one locale for everybody, since that would silently change text that is on screen today.

A test should set the default locale to Locale.GERMANY and format 1234567.5 with "%,.2f" through both functions. Without a locale it should expect 1.234.567,50, and with Locale.US it should expect 1,234,567.50. For the array version, it should also pass two arguments with a count of 1 and a format that uses both of them, and expect it to throw, to pin down that the count still applies when a locale is given. Finally, a format with two specifiers and one vararg argument should throw in both cases, and the test should restore the default locale afterwards.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
+
+import java.util.Locale
 
 object ViewUtils {
 
@@ -118,10 +120,14 @@
             putString(key2, value2)
         }
 
-    fun AppCompatTextView.setFormattedText(format: String, vararg args: Any?) {
-        // String.format uses the default locale. Too few arguments for the format throw an
-        // IllegalFormatException subclass.
-        this.text = String.format(format, *args)
+    /**
+     * Numbers and dates in args follow locale, or the default locale when it is null. Pass locale
+     * by name: a Locale given by position after format counts as one of args.
+     */
+    @JvmOverloads
+    fun AppCompatTextView.setFormattedText(format: String, vararg args: Any?, locale: Locale? = null) {
+        // Too few arguments for the format throw an IllegalFormatException subclass.
+        this.text = formatWithLocale(locale, format, args)
     }
 
     // The arguments are only required to be non-null; the bundle stays empty.
@@ -132,13 +138,31 @@
 
     /**
      * Sets the view's text to format filled with the first count of args; the expression only
-     * names the formatting done.
+     * names the formatting done. Numbers and dates follow locale, or the default locale when it
+     * is null.
      */
-    fun setFormattedText(args: Array<Any?>, count: Int, format: String, expression: String, view: android.widget.TextView) {
-        view.text = String.format(format, *args.copyOf(count))
+    @JvmOverloads
+    fun setFormattedText(
+        args: Array<Any?>,
+        count: Int,
+        format: String,
+        expression: String,
+        view: android.widget.TextView,
+        locale: Locale? = null
+    ) {
+        view.text = formatWithLocale(locale, format, args.copyOf(count))
     }
 
     /** An intent for the screen of the given class, with one string extra. */
     fun createIntentWithExtra(context: android.content.Context, screen: Class<*>, key: String, value: String?): android.content.Intent =
         android.content.Intent(context, screen).putExtra(key, value)
+
+    private fun formatWithLocale(locale: Locale?, format: String, args: Array<out Any?>): String =
+        if (locale == null) {
+            // Uses the default locale for formatting. A null locale handed to String.format would
+            // turn localization off instead.
+            String.format(format, *args)
+        } else {
+            String.format(locale, format, *args)
+        }
 }
